Every explosion drawn on a ship also hurts it. Creating one always removes population and infections and shifts the ship's awareness and spread, so there is no way to show a blast purely for looks, such as scenery during an animation. Passing a strength of zero does not help: the blast shrinks to nothing and the awareness and spread changes still happen.

Let a caller ask for an explosion that looks and sounds the same but leaves the ship's figures untouched. Explosions created the way they are today must keep doing exactly the harm they do now.

The constructor of ExplosionEffect does two jobs at once. It builds the picture, starting from a radius that comes from scaledRadius(strength), and it applies a game effect to toShip: changePopulation, addInfectionsToAll, addAwareness, addAwarenessBonus and addSpreadFactor. Nothing stands between the two, so whoever wants the picture gets the game effect as well. That is the whole cause of the gap: the calls are unconditional, and none of the three parameters can turn them off.

The one parameter that looks as if it might help is strength, and it does not. With strength 0 the amount works out to 0, so no population goes, but the same value feeds scaledRadius, which makes the blast zero-sized. The three calls after the infection change use fixed figures that do not depend on strength at all, so awareness still drops by 0.01, the awareness bonus still rises by 0.0025 and the spread factor still drops by 0.015. A caller would get an invisible explosion that still changes the game, the reverse of what is wanted.

So harm has to be a separate choice from strength. I add a constructor with a fourth argument, a boolean called harmful, and keep the three-argument constructor as a delegate that passes true. Strength then goes on meaning how big the blast is and, when it is harmful, how much it removes.

I considered a damage multiplier instead of a boolean, with 0 meaning no harm. It is more flexible, but at 0 it would still call changePopulation and the others with zero amounts, and those methods probably do more than plain addition, such as refreshing totals or firing checks. It would also raise the question of whether the fixed awareness and spread figures should scale too. Skipping the calls altogether is the clearer promise, and a yes or no answers the need. A subclass is no better, because the harm happens inside the constructor and a subclass could not stop it without some switch of this kind anyway.

The five calls belong together, so I move them with the amount calculation into a private static method, damageShip, and the constructor calls it only when harmful is true. It takes the ship and the strength and needs nothing from the effect itself, which is why static fits; it also avoids calling an instance method on a half-built object. The worked example in the comment moves along with the formula it explains. The call sits where the calculation sits today, after setAlpha(0.6f) and before the sound, so the order of events for a harmful explosion does not change.

Take a ship with a population of 1,000,000, a population ratio of 0.4, an infected ratio of 0.2 and a blast of strength 0.5. Today the amount is 1,000,000 × 0.5 × 0.01, so 5000 people are removed, 1000 infections come off, and the awareness and spread figures shift. Under the new code the three-argument constructor gives exactly those numbers, because it passes true to the same arithmetic. With harmful set to false, the same ship still has 1,000,000 people afterwards and its infections, awareness, awareness bonus and spread factor are not touched, while the radius is still drawn from the same random range for strength 0.5.

The sound stays outside the condition. A blast that is seen but not heard would look like a fault, and a harmless explosion is meant to be indistinguishable on screen and by ear. If silent explosions are ever wanted, that is a different choice and should not hide behind this one. The effect is also still added as a child of toShip in both cases, so a harmless blast needs a ship to be drawn on just as a harmful one does.

For existing callers nothing should shift. AttackShip, ExplosionSpawner, MothershipEffect and PowerManager all use the three-argument form, and each keeps compiling and keeps dealing damage. The description at the top of the class says without qualification that an explosion removes population and lowers awareness and spread, which stops being true for every instance, so I reword it to separate what always happens from what only a harmful explosion does.

A test should pin down both sides. With a ship whose figures are known, the three-argument constructor should change population by -5000 and infections by -1000 in the example above, and passing true explicitly should do the same. Passing false should leave all five figures as they were, also at a strength above 1, where the radius is capped but the damage formula is not. Constructing the effect probably needs textures and the sound controller to be loaded, so such a test may have to run with the game's graphics set up.

@@ -1,7 +1,8 @@
 /*
- * Spawns one explosion on a ship. It removes population and infections in proportion to strength,
- * lowers the ship's awareness and spread, plays a random explosion sound, and stacks fading glow
- * layers and an outward blast wave at the hit point.
+ * Spawns one explosion on a ship. It plays a random explosion sound and stacks fading glow layers
+ * and an outward blast wave at the hit point. A harmful explosion, the default, also removes
+ * population and infections in proportion to strength and lowers the ship's awareness and spread;
+ * a harmless one leaves the ship's figures alone.
  */
 package app.effects;
 
@@ -28,7 +29,19 @@
         return WorldMap.worldScale * MathUtils.random(0.07f, 0.15f) * scale;
     }
 
+    /**
+     * Spawns a harmful explosion: the ship loses population and infections, and its awareness and
+     * spread change.
+     */
     public ExplosionEffect(Vector2 fromPos, float strength, Country toShip) {
+        this(fromPos, strength, toShip, true);
+    }
+
+    /**
+     * Spawns an explosion that harms the ship only if harmful is true. A harmless one looks and
+     * sounds the same, and strength then sets nothing but its size.
+     */
+    public ExplosionEffect(Vector2 fromPos, float strength, Country toShip, boolean harmful) {
         super(true, "ui/white_circle_inverse_gradient", SizeMode.HEIGHT_OF_TEXTURE, scaledRadius(strength));
 
         toShip.addChild(this);
@@ -36,19 +49,8 @@
         withColor(AppConfig.colorWhite);
         setAlpha(0.6f);
 
-        // Population 1,000,000, population ratio 0.4 and strength 0.5 give 1,000,000 × 0.5 × 0.01
-        // = 5000 removed; with an infected ratio of 0.2, 1000 of those come off the infected
-        // count.
-        double amount = (toShip.getPopulation() * (toShip.getPopulationRatio() + 0.10)) * (strength * 0.02);
-
-        double infectionAmount = toShip.getInfectedRatio() * amount;
-
-        toShip.changePopulation(null, -Math.round(amount), false);
-        toShip.addInfectionsToAll(-Math.round(infectionAmount), true );
-
-        toShip.addAwareness(-0.01f);
-        toShip.addAwarenessBonus(0.0025f);
-        toShip.addSpreadFactor(-0.015f);
+        if (harmful)
+            damageShip(toShip, strength);
 
         SoundController.getInstance().play2(SoundController.getInstance().randomExplosion(), 1.0f);
 
@@ -82,4 +84,25 @@
 
         setDepth(toShip.getDepth() + 3);
     }
+
+    /**
+     * Applies the harm of one explosion. Population and infection losses grow with strength; the
+     * awareness and spread changes are the same for every harmful explosion.
+     */
+    private static void damageShip (Country toShip, float strength) {
+
+        // Population 1,000,000, population ratio 0.4 and strength 0.5 give 1,000,000 × 0.5 × 0.01
+        // = 5000 removed; with an infected ratio of 0.2, 1000 of those come off the infected
+        // count.
+        double amount = (toShip.getPopulation() * (toShip.getPopulationRatio() + 0.10)) * (strength * 0.02);
+
+        double infectionAmount = toShip.getInfectedRatio() * amount;
+
+        toShip.changePopulation(null, -Math.round(amount), false);
+        toShip.addInfectionsToAll(-Math.round(infectionAmount), true );
+
+        toShip.addAwareness(-0.01f);
+        toShip.addAwarenessBonus(0.0025f);
+        toShip.addSpreadFactor(-0.015f);
+    }
 }
